After a cost calculation, only the acquisition cost and the final cost come back as totals. Nothing shows how each was reached, and an acquisition cost held at zero looks like a genuine zero.

Callers need a breakdown for a given product cost. It should give every non-zero part with the sign it counts with, plus the net price, acquisition cost, total credits and final cost. It should also say when the acquisition cost was held at zero. Asking for it must not alter the cost object, and it must always agree with the calculation. Existing results stay as they are.

The two totals this class produces are each one long chain of BigDecimal calls. The acquisition cost starts at precoCompra, takes off rebaixa, desconto and icmsDesonerado, and adds fourteen further values. The final cost repeats all of that and mixes in six subtractions: icmsFcp, icmsPisCofinsConhecimento, pisCofins, lancamentoSpedCredito, outrosValoresCredito and creditoPresumidoPE. Only the finished number goes to the setter, so the knowledge of which value counts, and with which sign, exists solely as the shape of those expressions.

That is why a breakdown cannot be offered cheaply today. Anyone wanting one has to restate the same chain elsewhere and keep it in step by hand. The class already repeats itself internally: the net price, meaning the purchase price after its three deductions, is spelled out in the additional percentage, the differential ICMS, the debit and the credit steps, and again at the head of both totals. A breakdown written as one more copy would be a seventh place to forget when a new cost part appears.

So I want the parts stated once, as data, with both the totals and the breakdown reading from that statement. Each part needs three facts: how to read it from CustoProduto, whether it reduces the cost, and the stage at which it enters. An enum suits this well, because callers also need a stable way to tell which part an item refers to, and its declaration order gives the breakdown a fixed order.

The stages follow from the present arithmetic. The net price holds four parts. The acquisition cost is those four plus fourteen additions. The final cost is those eighteen, with exactly the same signs, minus the six credits. Nothing in the acquisition chain is absent from the final one, and nothing changes sign between them. The stages are therefore cumulative, and one summing method that takes the last stage to include can serve all three totals. I keep the stage enum private, since it is only a device for the sums, and note beside it that its order matters.

I consider giving each part two signs, one per total, with zero for absent. That would be more general, but it permits combinations this calculation does not have, and the net price would still need separate treatment. I also consider having the breakdown take the stored custoAquisicao and custo from the object. That would let the items and the totals disagree whenever a part is changed by hand after the last calculation. Summing the current parts guarantees that the answer is consistent with itself.

A worked case: precoCompra 100, rebaixa 5, desconto 10, freteConhecimento 3, ipi 2, pisCofins 4 and everything else zero. The present acquisition chain gives 100 - 5 - 10 + 3 + 2, which is 90, and the present final chain gives 86. With the staged sums, the net price is 85, the acquisition cost is 90 and the final cost is 86. The breakdown lists six items, 100, -5, -10, 3, 2 and -4, with total credits of 4. The items add up to 86, and the two stored totals are the ones produced today.

The clamp needs care. The acquisition cost turns a negative total into zero, while the final cost is deliberately left alone. With precoCompra 10, desconto 12 and pisCofins 1, the acquisition sum is -2, so the setter receives zero, and the final cost is -3. A breakdown showing only 0 and -3 would suggest credits of 3, which is wrong. I therefore keep the unclamped sum inside the breakdown, derive total credits as -2 minus -3, which is 1, and expose whether the limit applied. The limit itself goes into one small method used by both the calculation and the breakdown.

Replacing the explicit comparison with max against zero preserves the present behaviour, including the equal case. BigDecimal.max returns the receiver when both compare equal, so a sum of 0.00 stays 0.00, just as the present test for strictly less than zero leaves it untouched. A negative sum becomes BigDecimal.ZERO in both forms.

Reordering the additions is also safe. BigDecimal addition and subtraction without a MathContext are exact, and the scale of a sum is the largest scale among its operands, so moving the credits to the end changes neither value nor scale for ordinary amounts. Starting from BigDecimal.ZERO contributes scale 0, which would show only if every amount had a negative scale, and even then the value is equal. No rounding enters at any point of these sums.

Nulls deserve a word, because the chains give them no tolerance. A null component makes add or subtract throw a NullPointerException today. With the staged sum, a null addition still fails in add, and a null deduction fails when it is negated. I do not want the breakdown to treat null quietly as zero: it would then show a result for an object on which the calculation itself fails. It simply carries the same requirement, and its comment says so.

The four intermediate steps change only in where their base comes from. The additional percentage still passes the additional value and the net price to Util.percentual. The differential step keeps its fixed two decimal places, and the debit and credit steps keep getCasasDecimais. The base is still worked out inside the check for a null or zero rate or value, so when that check skips the calculation no component is read for it. I leave the ICMS and PIS/COFINS bases alone, because they are a different quantity, price minus discount only, and folding them in would alter results.

The breakdown is read-only in both directions. It calls getters on the cost object and never a setter, and the item list is wrapped as unmodifiable so that a screen cannot alter it by accident. Zero parts are left out, since most of the twenty-four will probably be zero on a typical product and would bury the useful ones. The test uses signum, so 0.00 is omitted as well as 0. Amounts carry their sign, which lets a caller add the items and arrive at the final cost directly.

Existing callers should notice nothing. Most of them build a CalculoCusto and immediately run calcular, often from the acquisition stage, and the product screen keeps an instance and passes a chosen type. The signature of calcular, its order of steps and the values it stores all stay. The breakdown is a separate request that runs no query, so it can be made on any instance after a calculation, or on an object whose parts were filled in some other way.

The tests worth having pin the sums rather than the structure. One should give every one of the twenty-four parts a distinct non-zero amount and check custoAquisicao and custo against figures worked out by hand, which catches a wrong sign, a wrong stage or a missing part. One should cover the clamp with the 10, 12 and 1 case, checking the zero, the limit indication, credits of 1 and the final -3. A third should check that the items add up to the final cost, that zero parts are absent, and that the stored totals are the same before and after the breakdown is requested.

@@ -5,6 +5,8 @@
  * final cost. Rates and a product flag come from database queries and are kept in the instance
  * fields after the first load. Because of that cache, an instance gives results for the product
  * whose id was passed on the first lookup.
+ * The parts of the cost, with their signs, are declared once in ComponenteCusto. The totals and the
+ * breakdown given by detalharCusto are both taken from there.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -26,11 +28,72 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderB;
 
 public class CalculoCusto {
+
+	/**
+	 * Stages of the cost. They are cumulative: each one includes the parts of the stages declared
+	 * before it, so the order here matters.
+	 */
+	private enum EtapaCusto {
+		PRECO_LIQUIDO,
+		AQUISICAO,
+		FINAL
+	}
+
+	/**
+	 * Every part of the cost, with the stage where it enters and whether it reduces the cost. The
+	 * breakdown lists the parts in this order.
+	 */
+	public enum ComponenteCusto {
+		PRECO_COMPRA(EtapaCusto.PRECO_LIQUIDO, false, CustoProduto::getPrecoCompra),
+		REBAIXA(EtapaCusto.PRECO_LIQUIDO, true, CustoProduto::getRebaixa),
+		DESCONTO(EtapaCusto.PRECO_LIQUIDO, true, CustoProduto::getDesconto),
+		ICMS_DESONERADO(EtapaCusto.PRECO_LIQUIDO, true, CustoProduto::getIcmsDesonerado),
+		FRETE_SEGURO_OUTRAS_DESP(EtapaCusto.AQUISICAO, false, CustoProduto::getFreteSeguroOutrasDesp),
+		FRETE_CONHECIMENTO(EtapaCusto.AQUISICAO, false, CustoProduto::getFreteConhecimento),
+		VENDOR(EtapaCusto.AQUISICAO, false, CustoProduto::getVendor),
+		ICMS_ST(EtapaCusto.AQUISICAO, false, CustoProduto::getIcmsSt),
+		FCP_ST(EtapaCusto.AQUISICAO, false, CustoProduto::getFcpSt),
+		IPI(EtapaCusto.AQUISICAO, false, CustoProduto::getIpi),
+		ADICIONAL(EtapaCusto.AQUISICAO, false, CustoProduto::getAdicional),
+		DIFERENCIAL_ICMS(EtapaCusto.AQUISICAO, false, CustoProduto::getDiferencialIcms),
+		OUTROS_VALORES_DEBITO(EtapaCusto.AQUISICAO, false, CustoProduto::getOutrosValoresDebito),
+		LANCAMENTO_SPED_DEBITO(EtapaCusto.AQUISICAO, false, CustoProduto::getLancamentoSpedDebito),
+		INSUMOS_PRODUCAO(EtapaCusto.AQUISICAO, false, CustoProduto::getInsumosProducao),
+		PERDAS_PRODUCAO(EtapaCusto.AQUISICAO, false, CustoProduto::getPerdasProducao),
+		MAQUINAS_PRODUCAO(EtapaCusto.AQUISICAO, false, CustoProduto::getMaquinasProducao),
+		MAO_OBRA_PRODUCAO(EtapaCusto.AQUISICAO, false, CustoProduto::getMaoObraProducao),
+		ICMS_FCP(EtapaCusto.FINAL, true, CustoProduto::getIcmsFcp),
+		ICMS_PIS_COFINS_CONHECIMENTO(EtapaCusto.FINAL, true, CustoProduto::getIcmsPisCofinsConhecimento),
+		PIS_COFINS(EtapaCusto.FINAL, true, CustoProduto::getPisCofins),
+		LANCAMENTO_SPED_CREDITO(EtapaCusto.FINAL, true, CustoProduto::getLancamentoSpedCredito),
+		OUTROS_VALORES_CREDITO(EtapaCusto.FINAL, true, CustoProduto::getOutrosValoresCredito),
+		CREDITO_PRESUMIDO_PE(EtapaCusto.FINAL, true, CustoProduto::getCreditoPresumidoPE);
+
+		private final EtapaCusto etapa;
+		private final boolean reduzCusto;
+		private final Function<CustoProduto, BigDecimal> leitor;
+
+		ComponenteCusto(EtapaCusto etapa, boolean reduzCusto, Function<CustoProduto, BigDecimal> leitor) {
+			this.etapa = etapa;
+			this.reduzCusto = reduzCusto;
+			this.leitor = leitor;
+		}
+
+		private BigDecimal getValorComSinal(CustoProduto custoProduto) {
+			BigDecimal valor = leitor.apply(custoProduto);
+
+			return reduzCusto ? valor.negate() : valor;
+		}
+	}
 
 	/**
 	 * Rate map loaded by getMapAliquotas on first use and then reused by all three rate steps.
@@ -104,6 +167,30 @@
 	}
 
 	/**
+	 * Breaks the cost down into its parts, using the values custoProduto holds at this moment. Parts
+	 * equal to zero are left out. Nothing is written to custoProduto and no query is run. As in
+	 * calcular, none of the parts may be null.
+	 */
+	public ComposicaoCusto detalharCusto(CustoProduto custoProduto) {
+		List<ItemComposicao> itens = new ArrayList<>();
+
+		for (ComponenteCusto componente : ComponenteCusto.values()) {
+			BigDecimal valor = componente.getValorComSinal(custoProduto);
+
+			if (valor.signum() != 0) {
+				itens.add(new ItemComposicao(componente, valor));
+			}
+		}
+
+		return new ComposicaoCusto(
+				itens,
+				somarAte(custoProduto, EtapaCusto.PRECO_LIQUIDO),
+				somarAte(custoProduto, EtapaCusto.AQUISICAO),
+				somarAte(custoProduto, EtapaCusto.FINAL)
+		);
+	}
+
+	/**
 	 * Reads the additional cost from CustoAdicionalCommonRN. It stays zero unless the branch has
 	 * the new additional-cost mode and the product id is neither null nor zero.
 	 */
@@ -128,12 +215,7 @@
 		BigDecimal valor = BigDecimal.ZERO;
 
 		if (!Util.bigDecimalNullOrZero(custoProduto.getAdicional())) {
-			valor = Util.percentual(custoProduto.getAdicional(),
-					custoProduto.getPrecoCompra()
-							.subtract(custoProduto.getRebaixa())
-							.subtract(custoProduto.getDesconto())
-							.subtract(custoProduto.getIcmsDesonerado())
-			);
+			valor = Util.percentual(custoProduto.getAdicional(), somarAte(custoProduto, EtapaCusto.PRECO_LIQUIDO));
 		}
 
 		custoProduto.setPercentualAdicional(valor);
@@ -155,10 +237,7 @@
 
 		if (!Util.bigDecimalNullOrZero(custoProduto.getPercentualDiferencialIcms())) {
 			valor = Util.valorDesconto(
-					custoProduto.getPrecoCompra()
-							.subtract(custoProduto.getRebaixa())
-							.subtract(custoProduto.getDesconto())
-							.subtract(custoProduto.getIcmsDesonerado()),
+					somarAte(custoProduto, EtapaCusto.PRECO_LIQUIDO),
 					custoProduto.getPercentualDiferencialIcms(),
 					2
 			);
@@ -179,10 +258,7 @@
 
 		if (!Util.bigDecimalNullOrZero(custoProduto.getPercentualOutrosValoresDebito())) {
 			valor = Util.valorDesconto(
-					custoProduto.getPrecoCompra()
-							.subtract(custoProduto.getRebaixa())
-							.subtract(custoProduto.getDesconto())
-							.subtract(custoProduto.getIcmsDesonerado()),
+					somarAte(custoProduto, EtapaCusto.PRECO_LIQUIDO),
 					custoProduto.getPercentualOutrosValoresDebito(),
 					custoProduto.getCasasDecimais()
 			);
@@ -203,10 +279,7 @@
 
 		if (!Util.bigDecimalNullOrZero(custoProduto.getPercentualOutrosValoresCredito())) {
 			valor = Util.valorDesconto(
-					custoProduto.getPrecoCompra()
-							.subtract(custoProduto.getRebaixa())
-							.subtract(custoProduto.getDesconto())
-							.subtract(custoProduto.getIcmsDesonerado()),
+					somarAte(custoProduto, EtapaCusto.PRECO_LIQUIDO),
 					custoProduto.getPercentualOutrosValoresCredito(),
 					custoProduto.getCasasDecimais()
 			);
@@ -221,32 +294,7 @@
 	 * Example: price 100, rebaixa 5, desconto 10, freight 3 and IPI 2 give 90.
 	 */
 	private void calcularCustoAquisicao(CustoProduto custoProduto) {
-		BigDecimal valor = custoProduto.getPrecoCompra()
-				.subtract(custoProduto.getRebaixa())
-				.subtract(custoProduto.getDesconto())
-				.subtract(custoProduto.getIcmsDesonerado())
-				.add(custoProduto.getFreteSeguroOutrasDesp())
-				.add(custoProduto.getFreteConhecimento())
-				.add(custoProduto.getVendor())
-				.add(custoProduto.getIcmsSt())
-				.add(custoProduto.getFcpSt())
-				.add(custoProduto.getIpi())
-				.add(custoProduto.getAdicional())
-				.add(custoProduto.getDiferencialIcms())
-				.add(custoProduto.getOutrosValoresDebito())
-				.add(custoProduto.getLancamentoSpedDebito())
-				.add(custoProduto.getInsumosProducao())
-				.add(custoProduto.getPerdasProducao())
-				.add(custoProduto.getMaquinasProducao())
-				.add(custoProduto.getMaoObraProducao());
-
-		// A negative total is clamped to zero, for example when the discounts are larger than the
-		// price.
-		if (valor.compareTo(BigDecimal.ZERO) < 0) {
-			valor = BigDecimal.ZERO;
-		}
-
-		custoProduto.setCustoAquisicao(valor);
+		custoProduto.setCustoAquisicao(limitarAquisicao(somarAte(custoProduto, EtapaCusto.AQUISICAO)));
 	}
 
 	/**
@@ -349,31 +397,31 @@
 	 * Unlike custoAquisicao, it is not clamped at zero.
 	 */
 	private void calcularCusto(CustoProduto custoProduto) {
-		custoProduto.setCusto(custoProduto.getPrecoCompra()
-				.subtract(custoProduto.getRebaixa())
-				.subtract(custoProduto.getDesconto())
-				.subtract(custoProduto.getIcmsDesonerado())
-				.add(custoProduto.getFreteSeguroOutrasDesp())
-				.add(custoProduto.getFreteConhecimento())
-				.add(custoProduto.getVendor())
-				.add(custoProduto.getIcmsSt())
-				.add(custoProduto.getFcpSt())
-				.add(custoProduto.getIpi())
-				.add(custoProduto.getAdicional())
-				.add(custoProduto.getDiferencialIcms())
-				.subtract(custoProduto.getIcmsFcp())
-				.subtract(custoProduto.getIcmsPisCofinsConhecimento())
-				.subtract(custoProduto.getPisCofins())
-				.subtract(custoProduto.getLancamentoSpedCredito())
-				.add(custoProduto.getOutrosValoresDebito())
-				.subtract(custoProduto.getOutrosValoresCredito())
-				.add(custoProduto.getLancamentoSpedDebito())
-				.subtract(custoProduto.getCreditoPresumidoPE())
-				.add(custoProduto.getInsumosProducao())
-				.add(custoProduto.getPerdasProducao())
-				.add(custoProduto.getMaquinasProducao())
-				.add(custoProduto.getMaoObraProducao())
-		);
+		custoProduto.setCusto(somarAte(custoProduto, EtapaCusto.FINAL));
+	}
+
+	/**
+	 * Adds up, with their signs, the parts of every stage up to and including etapaLimite. The
+	 * result is not clamped.
+	 */
+	private BigDecimal somarAte(CustoProduto custoProduto, EtapaCusto etapaLimite) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (ComponenteCusto componente : ComponenteCusto.values()) {
+			if (componente.etapa.compareTo(etapaLimite) <= 0) {
+				total = total.add(componente.getValorComSinal(custoProduto));
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * A negative acquisition total is clamped to zero, for example when the discounts are larger
+	 * than the price.
+	 */
+	private static BigDecimal limitarAquisicao(BigDecimal soma) {
+		return soma.max(BigDecimal.ZERO);
 	}
 
 	/**
@@ -429,4 +477,77 @@
 
 		return produto;
 	}
+
+	/**
+	 * One part of the breakdown. The value is negative when the part reduces the cost.
+	 */
+	public static class ItemComposicao {
+
+		private final ComponenteCusto componente;
+		private final BigDecimal valor;
+
+		private ItemComposicao(ComponenteCusto componente, BigDecimal valor) {
+			this.componente = componente;
+			this.valor = valor;
+		}
+
+		public ComponenteCusto getComponente() {
+			return componente;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
+
+	/**
+	 * Breakdown of a cost. The values of the items always add up to getCusto.
+	 */
+	public static class ComposicaoCusto {
+
+		private final List<ItemComposicao> itens;
+		private final BigDecimal precoLiquido;
+		/**
+		 * Acquisition total before the clamp, needed to work out the credits correctly.
+		 */
+		private final BigDecimal somaAquisicao;
+		private final BigDecimal custo;
+
+		private ComposicaoCusto(List<ItemComposicao> itens, BigDecimal precoLiquido, BigDecimal somaAquisicao, BigDecimal custo) {
+			this.itens = Collections.unmodifiableList(itens);
+			this.precoLiquido = precoLiquido;
+			this.somaAquisicao = somaAquisicao;
+			this.custo = custo;
+		}
+
+		public List<ItemComposicao> getItens() {
+			return itens;
+		}
+
+		public BigDecimal getPrecoLiquido() {
+			return precoLiquido;
+		}
+
+		public BigDecimal getCustoAquisicao() {
+			return limitarAquisicao(somaAquisicao);
+		}
+
+		/**
+		 * True when the acquisition total was negative and getCustoAquisicao gives zero in its place.
+		 */
+		public boolean isAquisicaoLimitada() {
+			return somaAquisicao.signum() < 0;
+		}
+
+		/**
+		 * Total taken off between the acquisition total, before the clamp, and the final cost.
+		 */
+		public BigDecimal getTotalCreditos() {
+			return somaAquisicao.subtract(custo);
+		}
+
+		public BigDecimal getCusto() {
+			return custo;
+		}
+	}
 }
